When the product search switches to recent searches, the whole list from the event is shown, however long it is. The switch also happens when that list is empty, so a user who was looking at suggestions, or at products while more were loading, ends up with an empty screen.

A screen should be able to cap how many recent searches are shown. It should also be able to keep visible suggestions or products when there are no recent searches. Both must be opt-in: existing two-argument StateReducer registrations must behave exactly as they do today.

Six ids lead to State.RecentSearches: 3, 9, 16, 17, 22 and 27. Each one casts p2 to Event.OnShowRecentSearches and passes its recentSearches straight into the new state. The branches differ only in the state they start from. None of them looks at the size of the list, and StateReducer has only builder and id as constructor parameters, so a screen cannot ask for anything else.

Two gaps follow from this. The first is length, because a long history becomes an equally long state. The second is the empty list, which is handled like any other list. In ids 9 and 16 that is costly, because the current state has something to show. Id 9 starts from LoadingSuggestionsSuccess, and id 16 starts from LoadingMoreData, whose own comment says that the loaded products are discarded. An empty RecentSearches gives the user nothing in exchange.

I could leave the length to whoever creates the event. That would work for the cap, but every sender would have to repeat it, and the second gap cannot be solved there at all. Only the reducer has both the current state and the event in hand, so only it can decide that the current state is worth more than an empty list. Keeping both decisions in the same place makes them easier to follow.

I also do not want new ids for the variants. An id selects a state and event pair, and a second id for the same pair would duplicate six branches for what is really a setting. A third constructor parameter with a default value fits better. I group the two settings in a small class, RecentSearchesOptions, so that a screen can build one instance and hand it to each of its registrations, instead of repeating a number and a Boolean every time.

Compatibility is the main constraint. ProductListViewModel registers ids such as 22 and 27 with two arguments, and StateMachineSetup does the same for the registration ids 0 and 1. With a default value those calls compile unchanged. I add @JvmOverloads as well, because the fields carry @JvmField and Java code may therefore construct the class. It also keeps the two-argument constructor available to code that is already compiled.

The defaults have to reproduce the present result, not just something close to it. The default limit is UNLIMITED, which is Int.MAX_VALUE, and no list has a larger size. The helper recentSearchesFrom compares the size with the limit first and passes the event's own list on when it fits. With the defaults, the state therefore receives the same list object as before, not a copy. The default for keepContentWhenEmpty is false, so an empty list still leads to an empty RecentSearches.

Take id 27 with an event that carries four entries, milk, bread, eggs and tea, in that order. Today the next state is a RecentSearches with all four. With a limit of 3, the size 4 is greater than 3, so take(3) yields milk, bread and eggs. With a limit of 4, or with no options given, all four remain, because the comparison is "less than or equal". The boundary case of a list exactly as long as the limit is thus left alone.

Using take means that the first entries survive. That is the right end only if the event puts the most recent search first. The name suggests this order, and it probably holds, but it should be checked where the event is built before a screen sets a limit. I do not sort in the reducer, because nothing in these branches shows a timestamp or any other key to sort by.

Now take id 16 with an empty event while twenty products are on screen. Today the next state is a RecentSearches with an empty list, and the products are gone. With keepContentWhenEmpty set to true, keepsContent returns true and the branch passes data as both the current and the next state, so the twenty products stay. If the event carries one entry, keepsContent returns false and the branch moves to RecentSearches exactly as it does today.

The setting deliberately does not apply to the other four ids. LoadingSuggestions and LoadingData have no content to protect, and LoadingSuggestionFailed has only an error. Id 17 is different again: its current state is already a list of recent searches, and an empty event there probably means that the history was cleared. Keeping the old list would show entries that no longer exist, so that branch must always accept the new list, and only the limit applies to it.

Staying in LoadingMoreData has one consequence to check. The state says that a page is still loading, so the load that is under way should still end in a success or a failure event. That is probably the case, but if a screen cancels the load when it sends OnShowRecentSearches, that screen should leave the setting off. This is one more reason for making it opt-in.

A limit of zero or less needs an answer too. Zero would turn every event into an empty list, and take throws on a negative count, but only once an event arrives. Both are setup mistakes, so RecentSearchesOptions rejects them in its init block with require. The failure then appears when the options are built, not later when the user opens the search. A screen that wants no cap uses UNLIMITED or leaves the argument out.

The casts stay where they are, ahead of any use of the options, so a p1 or p2 of the wrong type still throws ClassCastException in these branches. The third argument of each call stays null, including when the current state is kept, because keeping content is not an error that needs to be shown. The comments in ids 3, 16, 17, 22 and 27 describe what happens to the list or to the old state, so I bring them in line with the new rules.

Tests should first pin the defaults: for each of the six ids, a two-argument StateReducer gives a RecentSearches with the full list, including an empty one. Then they should cover a limit with lists one shorter than, equal to and one longer than it, and check that order is kept. For keepContentWhenEmpty, ids 9 and 16 should return the same state object for an empty list and move on for a non-empty one, while id 17 must still clear its list. Finally, limits of 0 and -1 should throw IllegalArgumentException.

@@ -15,13 +15,69 @@
 import app.util.AppUtils
 
 /**
+ * Settings for the transitions that lead to State.RecentSearches (ids 3, 9, 16, 17, 22 and 27).
+ * The defaults show every recent search of the event and never keep the current state.
+ *
+ * [limit] is the largest number of recent searches the next state may hold. The first entries of
+ * the event's list are kept, in their order.
+ *
+ * [keepContentWhenEmpty] decides what happens when the event carries no recent searches while the
+ * current state has content to show. If true, the suggestions (id 9) or the loaded products
+ * (id 16) stay; if false, the next state is a State.RecentSearches with an empty list.
+ */
+class RecentSearchesOptions @JvmOverloads constructor(
+    @JvmField val limit: Int = UNLIMITED,
+    @JvmField val keepContentWhenEmpty: Boolean = false,
+) {
+    init {
+        // A limit below one could never show anything, so it is rejected when the options are
+        // built rather than when the first event arrives.
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    companion object {
+        /** Leaves the event's list at its full length. */
+        const val UNLIMITED: Int = Int.MAX_VALUE
+
+        /** Used by every [StateReducer] that is created without options. */
+        @JvmField
+        val DEFAULT: RecentSearchesOptions = RecentSearchesOptions()
+    }
+}
+
+/**
  * Transition handlers for the registration and product search state machines.
- * [id] selects which state/event pair this instance handles.
+ * [id] selects which state/event pair this instance handles. [recentSearchesOptions] shapes the
+ * transitions that lead to State.RecentSearches; every other id ignores it.
  */
-class StateReducer(
+class StateReducer @JvmOverloads constructor(
     @JvmField val builder: statemachine.StateReducer,
     @JvmField val id: Int,
+    @JvmField val recentSearchesOptions: RecentSearchesOptions = RecentSearchesOptions.DEFAULT,
 ) : (Any?, Any?) -> Any? {
+    /**
+     * Builds the recent searches state for [event], holding at most as many entries as the
+     * options allow.
+     */
+    private fun recentSearchesFrom(event: Event.OnShowRecentSearches): State.RecentSearches {
+        val searches = event.recentSearches
+        val limit = recentSearchesOptions.limit
+        // A list within the limit is handed over as it is, without a copy.
+        return if (searches.size <= limit) {
+            State.RecentSearches(searches)
+        } else {
+            State.RecentSearches(searches.take(limit))
+        }
+    }
+
+    /**
+     * True if [event] has nothing to show and the options ask to keep the current content then.
+     * Only the branches whose current state holds suggestions or products consult this.
+     */
+    private fun keepsContent(event: Event.OnShowRecentSearches): Boolean {
+        return recentSearchesOptions.keepContentWhenEmpty && event.recentSearches.isEmpty()
+    }
+
     /**
      * Branches that need only the current state never read p2, so any event value is accepted
      * there; a p1 or p2 of the wrong runtime type throws ClassCastException.
@@ -71,9 +127,10 @@
             3 -> {
                 val suggestions = p1 as State.LoadingSuggestions
                 val searches = p2 as Event.OnShowRecentSearches
-                // Only the event's recent searches are carried over; nothing from the loading
-                // state survives.
-                statemachine.StateReducer.b(suggestions, State.RecentSearches(searches.recentSearches), null)
+                // Only the event's recent searches are carried over, cut to the limit. Nothing
+                // from the loading state survives, even if the event's list is empty, because
+                // that state has no content to keep.
+                statemachine.StateReducer.b(suggestions, recentSearchesFrom(searches), null)
             }
             4 -> {
                 val suggestions = p1 as State.LoadingSuggestions
@@ -108,7 +165,15 @@
             9 -> {
                 val success = p1 as State.LoadingSuggestionsSuccess
                 val searches = p2 as Event.OnShowRecentSearches
-                statemachine.StateReducer.b(success, State.RecentSearches(searches.recentSearches), null)
+                if (keepsContent(searches)) {
+                    // There are no recent searches to show, so the suggestions already loaded
+                    // stay: the same object is both the current and the next state.
+                    statemachine.StateReducer.b(success, success, null)
+                } else {
+                    // The suggestions are dropped in favour of the event's recent searches, cut
+                    // to the limit.
+                    statemachine.StateReducer.b(success, recentSearchesFrom(searches), null)
+                }
             }
             10 -> {
                 val success = p1 as State.LoadingSuggestionsSuccess
@@ -176,14 +241,22 @@
             16 -> {
                 val data = p1 as State.LoadingMoreData
                 val searches = p2 as Event.OnShowRecentSearches
-                // Leaving a paging load for recent searches discards the loaded products.
-                statemachine.StateReducer.b(data, State.RecentSearches(searches.recentSearches), null)
+                if (keepsContent(searches)) {
+                    // There are no recent searches to show, so the loaded products stay and the
+                    // machine remains in LoadingMoreData.
+                    statemachine.StateReducer.b(data, data, null)
+                } else {
+                    // Leaving a paging load for recent searches discards the loaded products.
+                    statemachine.StateReducer.b(data, recentSearchesFrom(searches), null)
+                }
             }
             17 -> {
                 val searches = p1 as State.RecentSearches
                 val searches1 = p2 as Event.OnShowRecentSearches
-                // The list shown is replaced by the one in the new event.
-                statemachine.StateReducer.b(searches, State.RecentSearches(searches1.recentSearches), null)
+                // The list shown is replaced by the one in the new event, cut to the limit. An
+                // empty list always replaces it too, whatever keepContentWhenEmpty says, so that
+                // entries which are no longer in the history do not stay on screen.
+                statemachine.StateReducer.b(searches, recentSearchesFrom(searches1), null)
             }
             18 -> {
                 val searches = p1 as State.RecentSearches
@@ -209,8 +282,9 @@
                 val failed = p1 as State.LoadingSuggestionFailed
                 val searches = p2 as Event.OnShowRecentSearches
                 // A failed suggestion load can still switch to recent searches, taken from the
-                // event.
-                statemachine.StateReducer.b(failed, State.RecentSearches(searches.recentSearches), null)
+                // event and cut to the limit. An empty list also leaves the failed state, which
+                // has only an error to show.
+                statemachine.StateReducer.b(failed, recentSearchesFrom(searches), null)
             }
             23 -> {
                 val failed = p1 as State.LoadingSuggestionFailed
@@ -251,8 +325,9 @@
             27 -> {
                 val data = p1 as State.LoadingData
                 val searches = p2 as Event.OnShowRecentSearches
-                // Recent searches from the event replace the loading state.
-                statemachine.StateReducer.b(data, State.RecentSearches(searches.recentSearches), null)
+                // Recent searches from the event, cut to the limit, replace the loading state. It
+                // has no content to keep, so an empty list replaces it as well.
+                statemachine.StateReducer.b(data, recentSearchesFrom(searches), null)
             }
             28 -> {
                 val data = p1 as State.LoadingData
